In the MIEJSCA equipment search, listing the assets of one location means finding the same entry twice, once as the lower and once as the upper bound. That is slow, and a slip in the second pick silently widens the result. Add a checkbox "Tylko jedno miejsce" below the two bounds, unticked at first. While ticked, the upper bound is locked and follows the lower one, replacing any earlier choice; unticking unlocks it and leaves the value there. Searching with it ticked but no lower bound should show a warning and not search. Unticked searches stay as they are.

The form offers locations only as a range. The constructor puts cbMieMiejsceOd and cbMieMiejsceDo on one line, both filled from Define.SlownikStw.MIEJSCA_UZYTKOWANIA, and znajdz casts each value to SlownikMiejscaUzytkowania and hands it to setMieMiejsceOd and setMieMiejsceDo independently. Nothing connects the two combos. Somebody who wants one location has to pick it in both, and if the second pick lands on a neighbouring entry the form has no way to know that a range was not intended.

Since both combos share one dataset, an entry chosen in the first is equally meaningful in the second. That makes copying the lower bound into the upper one safe in terms of type and content, and it means the search model needs no new property. A single location is just a range whose two ends are the same entry, which the model can already carry. I am assuming that the query behind it treats both ends as inclusive; that is probably so, given that "from" and "to" are the only location criteria set here, but it should be checked once against real data.

The cheapest alternative is to treat an empty upper bound as "same as the lower one". I reject it because it changes what an existing search means: today a lower bound on its own goes out with a null upper bound, and people may well use that as an open-ended range. Another option is to copy the lower value into the upper combo whenever it changes and stop there, but that overwrites a deliberate range without being asked. An explicit checkbox keeps the present behaviour as the default and makes the intent visible on the form.

I declare the checkbox as a CheckBox2 registered with the form in the same way as edMieBezZby and edMieBezOdd. It goes last among the fields, so the order in which the existing ones register is untouched. It is a helper for filling the form and not a criterion, so it must not end up in WykazWyposazenieSM, and its comment says so. The file's header comment also needs correcting, because it counts two checkboxes and says that each field is copied into the model.

For placement I want the checkbox directly under the two combos it governs. Adding it straight to vlM1, after the upper bound has been placed, gives it a line of its own and leaves the current row alone; the setRow call that follows still opens a fresh row for department and payer. Squeezing it in beside the other checkboxes would separate it from what it controls. The cost is one more line of height in the left column, which is worth a look on screen next to the type list.

The behaviour on screen needs two triggers: ticking or unticking the box, and changing the lower bound while the box is ticked. Both should lead to the same state, so one Property.ValueChangeListener attached to both fields is enough, and it delegates to a single method that derives the state of the upper combo from the checkbox. That method enables or disables the combo and, only when the box is ticked, copies the lower value over. With the box unticked, a change of the lower bound merely confirms that the upper combo is enabled and leaves its value alone.

Suppose the lower bound is location A and the upper bound is location C. Under the present lines the model receives A and C, and the only way to narrow the search to A is to reopen the second combo and find A again. With the checkbox ticked, the upper combo turns to A and is locked, and the model receives A and A. If the user then changes the lower bound to B, the upper one shows B as well and the search goes out with B and B. If the box is never ticked, A and C reach the model exactly as they do now.

Ticking the box discards the earlier C. I considered remembering it and restoring it on untick, but that means hidden state which could bring back a value the user has since forgotten or cleared. Leaving the copied location in place is simpler and easy to predict: what is on screen is what stays, and it makes a sensible starting point for a new range.

The awkward case is a ticked box with no lower bound. Both ends would then be null, so the search would carry no location limit at all, which is the opposite of what the label promises. Today an empty lower bound passes whatever test() allows, and that must remain true for ordinary searches. So I add a separate check that fires only when the box is ticked and cbMieMiejsceOd is empty. It shows a Vaadin warning notification and makes znajdz return false, the same outcome as a failed test(). Because it is evaluated after test(), the existing validation keeps precedence and the user does not get two complaints at once.

In znajdz I take the upper bound from the lower one when the box is ticked, instead of trusting the locked combo to hold the copy. The copy in the combo is there for the user to see; the search should not depend on the order in which field events arrive. The small overlap is worth it, because the model is then right by construction. The checkbox state is read through getBool, as a checkbox value should be in this form, and compared with Boolean.TRUE so that an unset value counts as unticked.

For callers nothing moves. The MIEJSCA form is created with new VWykazWyposazenieMiejsca_f(this), and the constructor signature stays the same, as does the type of model delivered. Only the contents of the two location fields can differ, and only when the user has ticked the box.

Tests should pin down the pairs that reach the listener: A and C with the box unticked, A and A with it ticked, and A with null when only the lower bound is set and the box is unticked. A further case should tick the box with no location chosen and expect false from znajdz and no call to the listener. On the widget side, it is worth checking that the upper combo is disabled while the box is ticked, follows a change of the lower one, and after unticking is enabled again with its last value intact.

@@ -1,8 +1,9 @@
 /*
  * Search form for the MIEJSCA equipment tab. The constructor builds two columns: a wide left
- * column with dictionary combos, a date field and two checkboxes, and a narrow right column with a
- * multi-select of asset types. znajdz validates the form, copies each field into a new MIEJSCA
- * search model, passes it to the listener and returns true.
+ * column with dictionary combos, a date field and three checkboxes, and a narrow right column with
+ * a multi-select of asset types. Ticking "Tylko jedno miejsce" locks the upper location bound and
+ * keeps it equal to the lower one. znajdz validates the form, copies the criteria into a new
+ * MIEJSCA search model, passes it to the listener and returns true.
  */
 package com.talrovex.vaadin.stw.wykazy.wyposazenie;
 
@@ -19,10 +20,12 @@
 import com.talrovex.share.stw.model.slownik.poz.SlownikPlatnicy;
 import com.talrovex.share.stw.model.slownik.pzs.SlownikTypyKart;
 import com.talrovex.share.stw.viewModel.wykaz.WykazWyposazenieSM;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Collection;
@@ -50,6 +53,11 @@
     private final CheckBox2 edMieBezZby = new CheckBox2(this, "Bez zbytych");
     private final CheckBox2 edMieBezOdd = new CheckBox2(this, "Bez oddalonych");
     private final PopupDateField2 edData_ope = new PopupDateField2(this, "Wykaz na dzień:");
+    /**
+     * Narrows the search to the one location chosen as the lower bound. It only helps to fill the
+     * form: it is not a criterion of its own and is not copied into the search model.
+     */
+    private final CheckBox2 edMieJednoMiejsce = new CheckBox2(this, "Tylko jedno miejsce");
 
     public VWykazWyposazenieMiejsca_f(SearchListener<WykazWyposazenieSM> listener) {
         super(WykazHelper.WykazWyposazenieZakladka.MIEJSCA.getOpisTabeli() + " - wyszukiwanie", 700);
@@ -62,6 +70,10 @@
         // Both location bounds use the same MIEJSCA_UZYTKOWANIA dataset.
         addSlownik(cbMieMiejsceOd, Define.SlownikStw.MIEJSCA_UZYTKOWANIA.zd());
         addSlownik(cbMieMiejsceDo, Define.SlownikStw.MIEJSCA_UZYTKOWANIA.zd());
+        // The single-location checkbox goes straight into the column, on its own line below the
+        // two bounds it controls.
+        vlM1.addComponent(edMieJednoMiejsce);
+        powiazMiejsca();
         HorizontalLayout hl = new HorizontalLayout();
         setRow(getNewRow(vlM1));
         addSlownik(cbMieDzial, Define.SlownikStw.DZIALY.zd());
@@ -94,17 +106,66 @@
         getRow().setSizeFull();
     }
 
+    /**
+     * Links the two location bounds: a change of the single-location checkbox or of the lower
+     * bound refreshes the upper one.
+     */
+    private void powiazMiejsca() {
+        Property.ValueChangeListener powiazanie = new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                odswiezMiejsceDo();
+            }
+        };
+        edMieJednoMiejsce.addValueChangeListener(powiazanie);
+        cbMieMiejsceOd.addValueChangeListener(powiazanie);
+    }
+
+    /**
+     * Locks the upper bound and copies the lower one into it while a single location is wanted.
+     * Otherwise the upper bound is unlocked and keeps its value, so after unticking the copied
+     * location is the starting point for a range.
+     */
+    private void odswiezMiejsceDo() {
+        boolean jednoMiejsce = isJednoMiejsce();
+        cbMieMiejsceDo.setEnabled(!jednoMiejsce);
+        if (jednoMiejsce) {
+            cbMieMiejsceDo.setValue(cbMieMiejsceOd.getValue());
+        }
+    }
+
+    private boolean isJednoMiejsce() {
+        return Boolean.TRUE.equals(getBool(edMieJednoMiejsce));
+    }
+
+    /**
+     * A ticked checkbox without a location would search with neither bound set, the opposite of a
+     * single location. The user is told what is missing instead.
+     */
+    private boolean testJednoMiejsce() {
+        if (isJednoMiejsce() && cbMieMiejsceOd.getValue() == null) {
+            Notification.show("Wybierz miejsce użytkowania w polu \"od\"", Notification.Type.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean znajdz() {
         // If validation fails, nothing is built or sent and znajdz returns false.
-        if (!test()) {
+        if (!test() || !testJednoMiejsce()) {
             return false;
         }
         Date data = (Date) edData_ope.getValue();
         WykazWyposazenieSM sm = new WykazWyposazenieSM(WykazHelper.WykazWyposazenieZakladka.MIEJSCA);
         sm.setMieDataNaDzien(data);
-        sm.setMieMiejsceOd((SlownikMiejscaUzytkowania) cbMieMiejsceOd.getValue());
-        sm.setMieMiejsceDo((SlownikMiejscaUzytkowania) cbMieMiejsceDo.getValue());
+        SlownikMiejscaUzytkowania miejsceOd = (SlownikMiejscaUzytkowania) cbMieMiejsceOd.getValue();
+        sm.setMieMiejsceOd(miejsceOd);
+        // For a single location the lower bound also closes the range; the locked combo only
+        // shows that to the user.
+        sm.setMieMiejsceDo(isJednoMiejsce() ? miejsceOd : (SlownikMiejscaUzytkowania) cbMieMiejsceDo.getValue());
         // The list value is treated as a collection of selections; entries that are not
         // SlownikTypyKart are skipped. With no selection the loop adds nothing and the status
         // collection stays as the new model created it.
